The method that records an analytics event is harder to follow than it needs to be. Storing the event is written out twice, once in each size branch. The row-count query that decides whether to start a sync sits inline among the event handling. The method should read as a single flow: build, trim if too big, store, then check the count. Behaviour must stay exactly the same.

Today `sendEvent` builds an `AnalyticsEvent` and measures its JSON size. If the size is strictly larger than `analytics.config.analyticEventMaximumSize`, it builds a trimmed replacement. The only thing each branch of the `if`/`else` really chooses is which event to keep, yet both branches end in the same `analytics.eventStore.add(analyticsEvent)`. Right after that comes a fourteen-line block that opens the readable database, runs `SELECT  * FROM analytics`, takes the cursor count and swallows any exception into a log line. The `if` at the end of the method compares that count with `syncStartMinEventCount`. Storage, sizing and database plumbing are all interleaved, and the duplicated `add` invites someone to change one branch and forget the other.

My plan has two parts. First, the oversized branch only reassigns `analyticsEvent`, and a single `add` follows the `if`, so the `else` disappears. Second, the counting moves into a private static helper, `storedEventCount()`, placed just before `sendEvent`. It keeps the same query, the same `isOpen()` check, the same cursor close and the same error tag and message, and it returns 0 on failure. `sendEvent` then tests `storedEventCount() >= analytics.config.syncStartMinEventCount` directly.

I considered extracting the trimming into a helper as well. That would move more lines than it simplifies, because the trim needs the measured length for its log message and the map for `_type`. Once the duplicate `add` is gone, that branch is short enough to stay inline. Another route would be to turn the count into a method on the database class, but that class lives elsewhere. The helper stays private here so no caller sees new API.

Ordering is the main thing to preserve. The event must still be stored before the count is taken, so that the freshly added row is included. Inside `sendEvent` the helper call comes after the single `add`, so that holds. A failure still yields 0, as before. A non-String `_type` still throws `ClassCastException` before anything is stored, because that cast is untouched. The `SyncTask(2)` submission on `getExecutor()` is unchanged. The comment about the failure count moves next to the new call site so it stays accurate. No caller signature changes. `SendEventTask` still calls `Analytics.sendEvent(analytics, context, params)` exactly as now.

Example one: a 300-byte event with a maximum of 200. Today the trimmed event is built and added inside the `if` branch. Afterwards it is built inside the `if` and added once below, so the result is one stored trimmed event either way. Example two: with 5 rows after the insert and `syncStartMinEventCount` of 5, both versions queue a sync, because 5 >= 5 holds. If `getReadableDatabase()` throws, both versions log "Failed to getcount" and compare 0 against the threshold. A test should pin down that exactly one row is stored in each size branch, and that the sync is queued exactly when the post-insert count reaches the threshold.

@@ -72,6 +72,23 @@
     }
 
 
+    // Number of stored analytics rows; 0 when the database is closed or the query fails
+    private static int storedEventCount() {
+        int count = 0;
+        try {
+            SQLiteDatabase readableDatabase = AnalyticsDatabase.instance.helper.getReadableDatabase();
+            if (readableDatabase.isOpen()) {
+                // The count covers every stored row.
+                Cursor cursor = readableDatabase.rawQuery("SELECT  * FROM analytics", null);
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            AnalyticsLog.error("com.google.android.gms.internal.ads.AnalyticsDatabase", "Failed to getcount", e);
+        }
+        return count;
+    }
+
     // Common call to add a new event to the database
     public static void sendEvent(Analytics analytics, Context context, Map map) {
         // Callers must ensure commonInfo is set; SendEventTask checks it before calling.
@@ -105,25 +122,11 @@
             trimmed.put("_type", type);
             trimmed.put("TrimmedEvent", "TrimmedEvent");
             analyticsEvent = new AnalyticsEvent(context, analytics.eventSender, trimmed);
-            analytics.eventStore.add(analyticsEvent);
-        } else {
-            analytics.eventStore.add(analyticsEvent);
-        }
-        // Count the stored events to decide whether a sync should start
-        int count = 0;
-        try {
-            SQLiteDatabase readableDatabase = AnalyticsDatabase.instance.helper.getReadableDatabase();
-            if (readableDatabase.isOpen()) {
-                // The count covers every stored row. On any failure it stays 0, so no sync is
-                // queued.
-                Cursor cursor = readableDatabase.rawQuery("SELECT  * FROM analytics", null);
-                count = cursor.getCount();
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AnalyticsLog.error("com.google.android.gms.internal.ads.AnalyticsDatabase", "Failed to getcount", e);
-        }
-        if (count >= analytics.config.syncStartMinEventCount) {
+        }
+        analytics.eventStore.add(analyticsEvent);
+        // Count the stored events to decide whether a sync should start. On any failure the count
+        // is 0, so no sync is queued.
+        if (storedEventCount() >= analytics.config.syncStartMinEventCount) {
             Runnable syncTask = new SyncTask(2);
             // The sync runs on the same single-thread executor, after the task that is currently
             // running.
